When the user's box list cannot be loaded on the choose-box screen, nothing tells them. An empty or unusable reply is dropped, and the screen keeps its ordinary empty text, as if they had no boxes. The only way to try again is to leave and come back.

The screen should say when the list is loading and when loading has failed, and let the user tap the failure text to retry. Error statuses count as failures. If older boxes are already showing, keep them and say the refresh failed. A successful load should look as it does today.

The weakness sits in the reply handling of loadUserBoxes. When source is null or has length 0, the callback returns at once. When JsonUtil.fromJson throws, the exception is printed and the method ends. Neither path sends anything to the handler, so the screen never learns that the request is over. Only a parsed reply posts boxesLoadedWhat.

What the user sees follows from initViews. The ListView gets emptyView as its empty view, and that is shown whenever the adapter count is 0. On a first visit boxList is null, so the adapter starts with nothing and the layout's own text appears. That text probably says there are no boxes. It is right after a good reply with no items, but it also stands there during the request and for good after a failed one. Three different situations share one message.

The callback also ignores error and the status code. A reply with status 500 and a JSON body goes through the same parse as a good one, and whatever comes out replaces boxList. A failure can therefore wipe a list that was fine a moment ago. I want a load to count as good only when error is null, a response exists, its code is from 200 up to but not including 300, the body is not empty and the parse yields an object. I parse into a local variable first and assign boxList only after that, so a failure leaves the last good list alone.

I keep a parsed reply whose mItems is null as a success. It may well be how the server describes a user without boxes, and today it ends in the ordinary empty text. Calling it a failure would be a guess about the protocol, and it could leave a new user with a retry prompt that never goes away.

For the display I reuse the empty view rather than bring in a dialog or a separate button. It already occupies the right spot, the ListView already governs its visibility, and the layout resource needs no change. A small helper, showEmptyState, sets the text and whether the view is clickable. During a request it says 正在加载歌单，请稍等, after a failure 歌单加载失败，点击重试, and after a success it goes back to the text from the layout. I read that text in initViews before any load can overwrite it, instead of copying the wording into Java.

The tap should work only after a failure. Otherwise an impatient user could start several requests while one is running, or reload from a text that does not invite it. setOnClickListener makes a view clickable as a side effect, so initViews has to switch that off again right after setting the listener. I prefer setClickable to setEnabled because a disabled text view may be drawn in another colour, and the ordinary empty text should look the same as before. Keeping the state on the view also means a rebuilt view starts clean; a boolean field for a request in progress could stay stuck if its message were discarded along with the old view.

Requests can overlap, for example when the view is rebuilt while an earlier request is still out. A late failure from the older one should not cover what the newer one reports. I number the requests with latestBoxesRequest and carry the number in arg1 of the failure message. If request 1 fails after request 2 has started, the handler compares 1 with 2 and ignores it. Success messages need no number: any good reply brings a parsed BoxListModel, and that is handled as it is today.

The empty view cannot help when boxes are already on screen, because the ListView then hides it. That can happen when initViews hands an earlier boxList to the new adapter and the fresh request fails. The user would be looking at an old list with no hint of it. So when the adapter count is above 0, the failure also shows a toast saying the refresh failed and the earlier content is still displayed. The rows stay, since they are still the best information available.

Take a first visit where the connection drops, so error is set and source is null. Under the present lines the callback returns at the length check, no message is sent, and the layout's text stays. Under the new lines the loading text appears as the request starts, loaded stays null, boxesFailedWhat arrives with arg1 equal to 1, and the view shows the retry text and accepts a tap. That tap runs loadUserBoxes again as request 2, which puts the loading text back and turns clicking off. Now take status 200 with a valid body holding two boxes: both versions store the model, post boxesLoadedWhat and fill the adapter.

The failure message goes through the handler because the callback should not touch views itself; it may well run on a network thread. Its code is 10004, distinct from 10002, 10003 and 0. I send it without an object, so it probably passes by the handler's handling of server codes, which appears to hang on msg.obj. The comment above the constants speaks of both codes, which stops being true with three, so it has to change, and the overview at the top should mention the failure path.

The early return just above the request stays first, so a call that ends there changes no text and uses up no number. MainActivity builds this fragment with a song id, and nothing about that call changes.

A test should pin down that an empty body, a 500 with a parseable body and an unparseable body each leave boxList untouched and show the retry text. It should also check that a tap does nothing while loading and starts one request after a failure, that a good reply without items restores the layout's text, that an overtaken failure is ignored, and that a failure over a filled list keeps the rows and shows the toast.

@@ -2,7 +2,8 @@
  * Lets a logged-in user add a set of song ids to an existing box, or to a new box named in an
  * inline form. onCreateView reads songIds from the arguments, wires up the views and starts
  * loadUserBoxes. That request's callback stores the result in boxList and posts boxesLoadedWhat,
- * and the handler then pushes the list into the adapter on the handler's thread. A row tap calls
+ * and the handler then pushes the list into the adapter on the handler's thread. A load that
+ * fails posts boxesFailedWhat instead, and the empty view then offers a retry. A row tap calls
  * addSongsToBox and the create button calls createBox. Both send a GET to the same endpoint, and
  * both route the reply through handleBoxResponse to the handler, which picks a toast from the
  * server code. A success also posts RefreshBoxEvent and goes back.
@@ -65,6 +66,16 @@
     private ChooseBoxAdapter adapter;
     private TextView emptyView;
     /**
+     * The layout's own text for the empty view. Read in initViews before any load replaces it, and
+     * put back when a load succeeds.
+     */
+    private CharSequence noBoxesText;
+    /**
+     * Number of the newest loadUserBoxes request. Failure messages carry their own number in arg1,
+     * so the handler can ignore one that a later request has overtaken.
+     */
+    private int latestBoxesRequest = 0;
+    /**
      * Written by the loadUserBoxes callback and read by row clicks and by the handler when
      * boxesLoadedWhat arrives.
      */
@@ -168,6 +179,15 @@
         adapter.setBoxes(boxList == null ? null : boxList.mItems);
         // The ListView shows this text view whenever the adapter count is 0.
         listView.setEmptyView(emptyView = (TextView) rootView.findViewById(R.id.textview_empty));
+        noBoxesText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUserBoxes();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only a failed load should do that.
+        emptyView.setClickable(false);
 
     }
 
@@ -231,11 +251,12 @@
     }
 
     /**
-     * Both codes must differ from each other and from 0, which handleBoxResponse uses for server
+     * All codes must differ from each other and from 0, which handleBoxResponse uses for server
      * replies.
      */
     private final int boxesLoadedWhat = 10002;
     private final int loadFailedWhat = 10003;
+    private final int boxesFailedWhat = 10004;
     /**
      * Bound to the looper of the thread that constructs the fragment. Each message goes through
      * both the msg.obj branch and the switch. Messages sent with sendEmptyMessage have a null obj,
@@ -279,7 +300,20 @@
             }
 
             switch (msg.what) {
+                case boxesFailedWhat:
+                    // A newer request has been started since, and its own result decides what the
+                    // screen says.
+                    if (msg.arg1 != latestBoxesRequest) {
+                        break;
+                    }
+                    showEmptyState("歌单加载失败，点击重试", true);
+                    // With boxes on screen the empty view is hidden, so a toast has to say it.
+                    if (adapter != null && adapter.getCount() > 0) {
+                        Toast.makeText(context, "歌单刷新失败，显示的是之前加载的内容", Toast.LENGTH_LONG).show();
+                    }
+                    break;
                 case boxesLoadedWhat:
+                    showEmptyState(noBoxesText, false);
                     if (adapter != null) {
                         // Goes through setBoxes, so the adapter keeps its own copy of the current
                         // boxList.mItems.
@@ -308,18 +342,28 @@
             return;
         }
 
+        final int request = ++latestBoxesRequest;
+        showEmptyState("正在加载歌单，请稍等", false);
         AsyncHttpRequest asyncHttpRequest = new AsyncHttpGet(Urls.buildUrl(context, "/box/userbox", null));
         AsyncHttpClient.getDefaultInstance().executeString(asyncHttpRequest, new AsyncHttpClient.StringCallback() {
             @Override
             public void onCompleted(Exception error, AsyncHttpResponse response, String source) {
-                if (source == null || source.length() == 0)
+                BoxListModel loaded = null;
+                if (error == null && response != null && response.code() >= 200
+                        && response.code() < 300 && !TextUtils.isEmpty(source)) {
+                    try {
+                        loaded = JsonUtil.fromJson(source, BoxListModel.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (loaded == null) {
+                    // boxList keeps the boxes of the last good load.
+                    handler.obtainMessage(boxesFailedWhat, request, 0).sendToTarget();
                     return;
-                try {
-                    boxList = JsonUtil.fromJson(source, BoxListModel.class);
-                    handler.sendEmptyMessage(boxesLoadedWhat);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                }
+                boxList = loaded;
+                handler.sendEmptyMessage(boxesLoadedWhat);
             }
         });
     }
@@ -361,6 +405,15 @@
         }
 
         loadingDialog.show(message);
+    }
+
+    /**
+     * Sets what the empty view says and whether a tap on it reloads the boxes. The ListView alone
+     * decides when the view is visible.
+     */
+    private void showEmptyState(CharSequence text, boolean canRetry) {
+        emptyView.setText(text);
+        emptyView.setClickable(canRetry);
     }
 
     private void hideLoading() {
